The relic mesh loader checks the header, vertex count, materials and trailing bytes, but it takes every float in a record as it comes. A U or V outside 0..1 is still squeezed by 0.97 and offset into its material's atlas cell, so it lands in a neighbouring material's cell or off the atlas, and the model samples the wrong texture. NaN or infinite bounds, positions, normals or texture coordinates also load without complaint. Such a mesh should fail to load like any other malformed data, and out-of-range texture coordinates should stay inside their own material's cell.

Each decoded record goes into 12 floats. Six position and normal floats are copied straight from the buffer. Three colour bytes are scaled to 0..1, and the material byte is range-checked to 1..9. The two UV floats are then remapped into a four-wide atlas as ((atlas - 1) % 4 + 0.015 + u * 0.97) / 4 for U, and the same with (atlas - 1) / 4 for V. The 0.015 margin and the 0.97 squeeze are there to keep sampling inside one cell. That only holds while u and v lie in 0..1, and nothing enforces that range. The six header bounds floats are also read without any check.

Take a vertex with material 6 and u = 1.2. Today U becomes (1 + 0.015 + 1.164) / 4 = 0.54475. That is column 2 of the atlas, which belongs to material 7, so that corner of the quad samples the wrong texture. With material 1 and u = -0.1, U becomes (0 + 0.015 - 0.097) / 4 = -0.0205, which is off the atlas entirely. A NaN u, or a NaN position or normal float, passes straight into the vertex array. The colour loop only reads indices 6 to 8 and 11, so nothing downstream rejects it either.

I handle the two problems differently. A non-finite float is corrupt data, the same as a bad material byte, so it throws an IOException. The existing catch turns that into the IllegalStateException callers already get, and computeIfAbsent caches nothing for the name. An out-of-range but finite UV is different: it can come from ordinary authoring, such as a UV pushed slightly past the edge. Rejecting the whole model for it would be harsh. Clamping to 0..1 keeps the sample on the edge of the right cell, which is what the margin was meant to guarantee.

I considered wrapping with a fractional part, as tiling would. The atlas cannot tile, though. Wrapping 1.2 to 0.2 would jump to the far side of the cell and hide the problem instead of bounding it, so clamping is the honest choice. Clamping alone is not enough for NaN, because Math.max(0.0F, NaN) is NaN. The finiteness test therefore has to come before the clamp. I put both steps in one small private helper that takes the float and the path for the message, and call it once for u and once for v.

With the change, material 6 and u = 1.2 clamp to 1.0, giving (1 + 0.015 + 0.97) / 4 = 0.49625. That is just inside column 1, material 6's own cell. Material 1 with u = -0.1 clamps to 0.0 and gives 0.015 / 4 = 0.00375. For u and v already within 0..1 the clamp is an identity, so every well-formed mesh decodes to exactly the same floats and colours as before. For example, material 6 with u = 0.5 still gives 0.375.

The position and normal loop gets a finiteness check per float, and the bounds loop gets one per header value, with messages naming the path like the other header errors. The check sits in the shared record loop, so it covers both the inline format and the pooled format. In the pooled format, each indexed record is read from the pool buffer by that same loop. Pool files themselves are only checked for header, count and length in pool(), but every pool record a mesh uses passes through this validation, so unreferenced records do not matter.

Validating before the mesh is built has a useful side effect for caching. CONTENT_CACHE.put only happens after the loop and the trailing-data check, so a rejected file never enters the content cache. A retry rereads and fails again rather than returning a half-valid mesh. The atlas comment needs updating to say that U and V are clamped first, since its worked example only stays true because 0.5 is already in range.

A test should load a fixture with u = 1.2 on material 6 and expect values[9] to be 0.49625, and one with u = -0.1 on material 1 and expect 0.00375. A third fixture should put NaN in a position float, another in a bound, and another in a UV, and expect IllegalStateException from named. Another case should confirm that a second call after such a failure retries rather than returning a cached result. Finally, an existing good mesh should decode to identical vertices and colours.

@@ -129,7 +129,11 @@
                 // The count must be a multiple of 4 so the data splits into whole quads.
                 if (vertices <= 0 || vertices % 4 != 0 || vertices > 250_000) throw new IOException("Invalid model budget " + path);
                 float[] bounds = new float[6];
-                for (int i = 0; i < 6; ++i) bounds[i] = in.readFloat();
+                for (int i = 0; i < 6; ++i) {
+                    bounds[i] = in.readFloat();
+                    // A NaN or infinite bound is malformed header data like a bad count.
+                    if (!Float.isFinite(bounds[i])) throw new IOException("Invalid model bounds " + path);
+                }
                 float[] values = new float[vertices * 12];
                 // Width 0 marks the inline format, where the buffer is read in sequence and
                 // advances 36 bytes per vertex.
@@ -157,16 +161,21 @@
                     // A record holds six floats for position and normal (24 bytes), three colour
                     // bytes scaled to 0..1, one material byte, and two floats for U and V, 36
                     // bytes in all.
-                    for (int j = 0; j < 6; ++j) values[i + j] = source.getFloat();
+                    for (int j = 0; j < 6; ++j) {
+                        values[i + j] = source.getFloat();
+                        if (!Float.isFinite(values[i + j])) throw new IOException("Invalid vertex " + path);
+                    }
                     for (int j = 6; j < 9; ++j) values[i + j] = (source.get() & 255) / 255.0F;
                     int atlas = source.get() & 255;
                     if (atlas < 1 || atlas > 9) throw new IOException("Invalid material");
                     values[i + 11] = atlas;
-                    float u = source.getFloat();
-                    float v = source.getFloat();
+                    float u = cell(source.getFloat(), path);
+                    float v = cell(source.getFloat(), path);
                     // The atlas is four cells wide: material m uses column (m-1)%4 and row
-                    // (m-1)/4, with U squeezed into 0.97 of the cell after a 0.015 margin, so
-                    // material 6 with u 0.5 gives (1 + 0.015 + 0.485) / 4 = 0.375.
+                    // (m-1)/4, with U first clamped to 0..1 and then squeezed into 0.97 of the
+                    // cell after a 0.015 margin, so material 6 with u 0.5 gives
+                    // (1 + 0.015 + 0.485) / 4 = 0.375, and with u 1.2 it stays in its own cell at
+                    // (1 + 0.015 + 0.97) / 4 = 0.49625.
                     values[i + 9] = (((atlas - 1) % 4) + 0.015F + u * 0.97F) / 4.0F;
                     values[i + 10] = (((atlas - 1) / 4) + 0.015F + v * 0.97F) / 4.0F;
                 }
@@ -193,5 +202,11 @@
             throw new IllegalStateException("Cannot load authored relic model", exception);
         }
     }
+    // Keeps a record's U or V inside its material cell: a non-finite value fails the load, and a
+    // value past either edge is clamped to 0 or 1 instead of reaching a neighbouring material.
+    private static float cell(float coordinate, String path) throws IOException {
+        if (!Float.isFinite(coordinate)) throw new IOException("Invalid texture coordinate " + path);
+        return Math.max(0.0F, Math.min(1.0F, coordinate));
+    }
     private RelicMeshes() {}
 }
